Rotating the device on the notes screen throws away what the user was doing. In the two-pane layout the pager always jumps back to the first product instead of the one that was open. If the user was in the multi-select mode, the contextual bar disappears and every check mark is lost, so a half-built share or delete selection has to be rebuilt from scratch. After the screen is recreated and the products are reloaded, the same product should be highlighted, and an active selection mode should come back with the same items checked and the same count.

Each time the view is created, `onViewCreated` builds a new `CommonAsyncTaskState` and an empty `products` list, then starts the database load. It never looks at `savedInstanceState`. The fragment also never overrides `onSaveInstanceState`. After a configuration change the framework probably recreates the fragment as a new instance, since the activity adds a plain `new NotesFragment()`. That new instance starts with `currentSelectedProduct` null and `actionMode` null, and nothing records what the previous instance was showing.

The highlight is lost because of how `resumeSelecting` works. It runs from `initView` once the load finishes. When `currentSelectedProduct` is null it simply calls `selectItem(0)`. Take products A, B and C in landscape with B open in the pager. After a rotation to portrait and back, the pager opens on A. The multi-select state is lost in the same way. The checked items are only the `selected` flags on `Product` objects in a list that is discarded and reloaded. The mode itself exists only as the `actionMode` reference of the old instance. With A and C checked and the spinner label showing a count of 2, a rotation leaves no mode, no checks and a count of nothing.

The product list is reloaded from the database, so I cannot keep the objects themselves across recreation. The only identity this class uses is the list position, plus `equals`/`indexOf` against the remembered product. So I store positions in the bundle: the index of the highlighted product, whether the mode was active, and the indices of the checked items. Positions only work if the reload returns the same order. Between a save and an immediate reload that is almost certainly true. Where it does not hold, every stored position is bounds-checked against the reloaded list, and out-of-range ones fall back the same way the code already does. I considered holding the fragment across recreation with a retained instance. I reject that because `state`, the adapters and the view references are all rebuilt in `onViewCreated` and `initView`, and retention would change far more than this need requires.

Restoring cannot happen in `onViewCreated`. The grid, the adapter and the pager do not exist until `DBGetScannedProductsCallback.onPostExecute` calls `initView`. So `onViewCreated` only reads the bundle into pending fields: `pendingSelectedPosition` (default -1), `pendingActionMode` and `pendingCheckedPositions`. The work that uses them runs after the load. I keep the existing comment about the fresh state and list, because it stays true, and extend it to say that the saved highlight and mode are applied after that reload.

For the highlight, the natural place is the branch of `resumeSelecting` that handles a null `currentSelectedProduct`. Instead of always picking 0, it takes the pending position when it is above -1 and below `products.size()`, and 0 otherwise. It then clears the pending value, so a later call falls back to the current behaviour. That later call is `onDestroyActionMode`, which reaches this method after a deletion. The branch for a non-null `currentSelectedProduct` is untouched, so the existing example of B being deleted and A being chosen still holds. With the example above, the saved position is 1 and the reloaded list has three items, so `selectItem(1)` rebuilds the pager on B and sets B's flag.

In portrait, `resumeSelecting` never runs because `viewPager` is null, so the pending position is never consumed. That is deliberate. When saving state I write `products.indexOf(currentSelectedProduct)` if a product is highlighted, and otherwise write the pending position. A round trip from landscape to portrait and back to landscape then still lands on B, even though portrait never showed a highlight. If the highlighted product was deleted before saving, `indexOf` returns -1, and the restored screen picks the first product, as it would today.

For the mode, I add a `restoreActionMode` step to `onPostExecute`. It goes after the block that sets the pager container's visibility and before `showProgress(false)`. The order matters. `onCreateActionMode` hides the pager in landscape, and the existing visibility line would otherwise make it visible again right after the mode starts. The step reads the pending flag and positions, then clears both so they are used once. It does nothing if the mode was not active, if a mode already exists, or if the reloaded list is empty. Otherwise it starts the mode the same way the long-click listener does, through `startSupportActionMode(actionModeCallback)`, and stores the result in `actionMode`. The long-click listener and `onDestroyActionMode` then treat the mode exactly like a user-started one.

`startSupportActionMode` calls `onCreateActionMode` before returning. That sets `isCABEnabled`, clears the highlight flag on `currentSelectedProduct`, resets `actionModeSelectedCount` to 0 and builds the spinner. Only after that does the callback get the saved positions. I give `ActionModeCallback` a `restoreChecked` method instead of replaying `onClickGridViewItem`, because that method toggles. If a saved position happened to be the freshly highlighted product, or appeared twice, toggling could flip it off or miscount. `restoreChecked` sets the flag to true for every in-range position. It then recounts `actionModeSelectedCount` from the flags, calls `updateCountCheckedTitle` to refresh the spinner label, and notifies the grid adapter. After `onCreateActionMode` no other flag can be set: a fresh load starts with every flag false, `selectItem` sets only one, and that one was just cleared. So the recount equals the number of restored positions that are in range.

When saving, I read the checked positions only while `actionModeCallback.isCABEnabled()` is true, by walking `products` and collecting every index whose flag is set. Outside the mode the flag means the pager highlight, and that is already captured as the selected position. Mixing the two would turn the highlighted product into a checked item after a rotation.

One edge case needs care: a second save that arrives before the reload finishes, such as two quick rotations. At that point `adapter` is still null, `products` is empty and `currentSelectedProduct` is null. Computing state from them would write -1 and false and destroy what the bundle held. So when `adapter` is null I write the pending values back unchanged. The same applies when the load fails, because `onErrorExecute` only hides the progress bar and the pending values simply wait.

Nothing callers rely on changes. `Callbacks`, `onItemSelected` and the single-pane path that opens `ProductViewActivity` are untouched. A first launch passes a null bundle, so the pending fields keep their defaults of -1, false and null. `resumeSelecting` then picks 0, and `restoreActionMode` returns immediately. This is exactly today's behaviour. The bundle keys are private to this class and describe transient UI state, not data on disk.

Tests should pin down a few cases. First, after recreating the activity in landscape with the second of three products open, the pager shows that product and only its flag is set. Second, with the mode active and items 0 and 2 checked, a recreation leaves the contextual bar present, those two items checked, the pager container gone, and the spinner label formatted with 2. Third, finishing that restored mode brings the pager back on the product that was open before the mode. Fourth, a saved position of 5 against a reloaded list of three products selects the first product. Fifth, saved checked positions beyond the list are ignored and the count reflects only the valid ones. Finally, a save before the load completes preserves the earlier bundle values.

Concretely, there are seven touch points: the keys and pending fields, reading them in `onViewCreated`, the new step in `onPostExecute`, the pending position in `resumeSelecting` with its comment corrected, `onSaveInstanceState` and `restoreActionMode` next to the lifecycle methods, and `restoreChecked` inside the action mode callback.

@@ -91,6 +91,20 @@
      * The product shown in the pager, matched against the list with `equals`/`indexOf`.
      */
     private Product currentSelectedProduct;
+    private static final String STATE_SELECTED_POSITION = "notes_selected_position";
+    private static final String STATE_ACTION_MODE = "notes_action_mode";
+    private static final String STATE_CHECKED_POSITIONS = "notes_checked_positions";
+    /**
+     * Position of the product shown in the pager before the fragment was recreated, or -1. It is
+     * applied once, after the products are loaded again.
+     */
+    private int pendingSelectedPosition = -1;
+    /**
+     * Whether the action mode was active before recreation and which positions were checked;
+     * both are applied once, after the products are loaded again.
+     */
+    private boolean pendingActionMode;
+    private ArrayList<Integer> pendingCheckedPositions;
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,9 +132,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A fresh state and list are created each time the view is created, so a recreated view
-        // always reloads from the database.
+        // always reloads from the database; the highlight and action mode saved in the bundle are
+        // restored after that load.
         this.state = new CommonAsyncTaskState();
         this.products = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
         showProgress(true);
         loadScannedProducts();
         super.onViewCreated(view, savedInstanceState);
@@ -188,6 +208,9 @@
                 // The pager area is hidden when the load returns zero products.
                 viewPagerContainer.setVisibility(result.getData().size() > 0 ? View.VISIBLE : View.GONE);
             }
+            // Runs after the pager visibility is set, so a restored action mode keeps the pager
+            // hidden in landscape.
+            restoreActionMode();
             showProgress(false);
         }
     }
@@ -202,13 +225,17 @@
     }
 
     private void resumeSelecting() {
-        // With nothing highlighted, the first product is chosen. Otherwise the remembered product
-        // is looked up by `equals`, and if it is gone the first product is chosen. Example: for A,
+        // With nothing highlighted, the position saved before recreation is chosen if it still
+        // fits the list, and the first product otherwise. Otherwise the remembered product is
+        // looked up by `equals`, and if it is gone the first product is chosen. Example: for A,
         // B, C with B highlighted and then deleted, the list is A, C, `indexOf` gives -1, and A is
         // selected.
         if (products != null && products.size() > 0) {
             if (currentSelectedProduct == null) {
-                selectItem(0);
+                // The saved position is used only once.
+                int restored = pendingSelectedPosition;
+                pendingSelectedPosition = -1;
+                selectItem(restored > -1 && restored < products.size() ? restored : 0);
             } else {
                 int position = products.indexOf(currentSelectedProduct);
                 if (position > -1) {
@@ -252,6 +279,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The load has not finished yet, so whatever was restored earlier is carried forward
+            // unchanged.
+            outState.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition);
+            outState.putBoolean(STATE_ACTION_MODE, pendingActionMode);
+            if (pendingCheckedPositions != null)
+                outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, pendingCheckedPositions);
+            return;
+        }
+        int selected = currentSelectedProduct != null
+                ? products.indexOf(currentSelectedProduct) : pendingSelectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, selected);
+        boolean inActionMode = actionModeCallback.isCABEnabled();
+        outState.putBoolean(STATE_ACTION_MODE, inActionMode);
+        if (inActionMode) {
+            // Inside the action mode the selected flag marks checked items only.
+            ArrayList<Integer> checked = new ArrayList<>();
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).isSelected()) {
+                    checked.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checked);
+        }
+    }
+
+    private void restoreActionMode() {
+        // Starts the action mode again if it was active before recreation and re-checks the saved
+        // positions that still fit the reloaded list. The saved values are used only once.
+        boolean restore = pendingActionMode;
+        ArrayList<Integer> checked = pendingCheckedPositions;
+        pendingActionMode = false;
+        pendingCheckedPositions = null;
+        if (!restore || actionMode != null || products.isEmpty()) {
+            return;
+        }
+        actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        if (checked != null) {
+            actionModeCallback.restoreChecked(checked);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Drops the reference to the activity so later callbacks go to the placeholder.
         notesCallbacks = fragmentCallbacks;
@@ -362,6 +434,24 @@
             // Example: two checked, tap one of them, and the count becomes 1.
             actionModeSelectedCount += !p.isSelected() ? -1 : 1;
             actionModeCallback.updateCountCheckedTitle();
+            adapter.notifyDataSetChanged();
+        }
+
+        public void restoreChecked(List<Integer> positions) {
+            // Positions are checked without toggling, so a duplicate cannot flip one off;
+            // positions past the end of the reloaded list are skipped.
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < products.size()) {
+                    products.get(position).setSelected(true);
+                }
+            }
+            actionModeSelectedCount = 0;
+            for (Product product : products) {
+                if (product.isSelected()) {
+                    actionModeSelectedCount++;
+                }
+            }
+            updateCountCheckedTitle();
             adapter.notifyDataSetChanged();
         }
 
